When an application already has a print-queue row, queueing it again can only switch print flags on. A status of 0 is ignored, so a document queued by mistake stays queued, and no request through this job can withdraw it. Let callers ask, with an optional fifth entry in the parameter Vector, for the given statuses to replace the flags of the existing row: "R" replaces, "A" adds as today. Requests with four entries must behave exactly as they do now. Any other fifth entry, ignored until now, should be refused as an invalid parameter.

The gap sits in the branch of insertToPrintQueue that handles a row already in the queue. It walks the six flag names and sets a flag to "1" only when the matching status is "1". Every other status is skipped, so a stored "1" survives whatever the caller sends. The comment above the loop says as much: a stored 1 is never cleared back to 0.

As a default this is sensible. One request may ask for the card and a later one for the policy, and the second should not wipe out the first. What is missing is a way to say the opposite, that the array is the complete and final choice. The new-row branch already treats it that way, because it writes each status into its flag as given. So the same array means two different things depending on whether a row happens to exist, and the caller has no say in which meaning applies.

Take a row whose six flags, from cardFlag to taxFlag, are 1, 1, 0, 0, 0, 0, and a caller who now wants only the card, sending "1", "0", "0", "0", "0", "0". Under the present loop only index 0 matches "1", cardFlag is set to the value it already has, and policyFlag stays 1. The row is updated with nothing changed. With "R" as the fifth entry every flag takes its status, so the row ends as 1, 0, 0, 0, 0, 0 and the policy request is gone.

The default has to stay put. Take a row with all six flags at 0 and a four-entry request carrying "0", "0", "1", "0", "0", "0". Today cashFlag becomes 1 and the rest stay 0, and that is still the outcome, because a Vector with fewer than five entries selects adding. Passing "A" explicitly gives the same row. I want both spellings so that a caller building the Vector from a setting does not have to change its length to get the default.

I considered simply letting a "0" clear the flag for everyone. That is the shorter change, but it silently alters what existing requests do: anyone who sends "0" today to mean "not this time" would start withdrawing documents somebody else had queued. I also considered a separate array naming the flags to clear. That would make a request carry two lists that can contradict each other, and I would then need a rule for which one wins. One mode over the existing array avoids that question.

The mode belongs in the Vector, because that is how the job already receives its input: result pulls the application number, yymm, type and statuses out by position. A fifth position is optional by nature. I read it right after the statuses and before the application file is opened, so a bad value is turned away with no record open. The accepted values become public constants, which lets Java callers avoid bare letters, while the class comment documents the letters themselves.

An unknown value should not quietly fall back to adding. A caller who sends a lower-case "r" expects a replacement, and treating it as the default would leave the unwanted flag on with no sign that anything went wrong. I use the existing exit call with UT.INVALID_PARAMETER and code 9, the same form result uses for an empty Vector. A null fifth entry is refused too, since it equals neither constant. The price is that a Vector with a stray fifth element, ignored until now, is now checked; the documented input has four entries, so I expect no proper caller to be hit, but it is worth checking callers for it.

insertToPrintQueue is public and takes four arguments, and other classes probably call it directly. I keep that signature and have it delegate to a new overload with replacement switched off, so those calls compile and behave as before. The overload takes a boolean instead of the letter: once result has validated the mode there are only two possibilities, and a boolean leaves no third value to interpret deep inside the method.

Replacement on an existing row and the flag part of a new row are the same operation, so I share one small method between them and put the adding rule in another beside it. Both need the list of flag names, which today is a local array in insertToPrintQueue, so it moves to a private class constant with the same names in the same order. That order matters, because position is all that ties a status to a flag. The comment describing the mapping must point at the new constant.

Replacement copies each status verbatim, just as a new row gets it, and does not translate anything other than "1" into "0". This keeps one rule: after a replacing request the flags are what a fresh row would have received. It also means the caller must send all six meaningful values, since a blank status would be stored as a blank. When no matching row exists, both modes lead to the same insert, so the option has no effect there.

I leave cancelFlag alone. A replacement with six zeros leaves a row that asks for nothing, and it is tempting to mark it cancelled, but nothing here tells me how the programs reading the queue treat that field on such a row. New rows are given "N" and existing rows keep what they hold. Whether an all-zero row is skipped by the printing side is probably so, but it still has to be checked.

UrteJobsTest runs the job by name with a single parameter object, which suits this well, since the option travels inside that object. Tests should pin the two examples above, "A" matching the four-entry outcome, "R" on an application without a row inserting the statuses as given, and an unknown letter being refused with the stored row untouched. A direct call to the four-argument insertToPrintQueue on a row with flags already set should also show that none of them is cleared.

@@ -2,7 +2,8 @@
  * Adds or updates a print-queue row for an application. result reads the application number, yymm,
  * application type and a status array from the Vector, then copies the application from the appln
  * file for that yymm. insertToPrintQueue writes the row to the polqueue file for the type, such as
- * polqueuei for type I.
+ * polqueuei for type I. An optional fifth entry in the Vector decides whether the status array is
+ * added to the flags of an existing row, as it is by default, or replaces them.
  */
 package rte.bl.underwrite.urte;
 
@@ -24,9 +25,24 @@
  *                  String yymm
  *                  String appType
  *                  String[] printStatus
+ *                  String flagMode, optional: "A" adds to the flags of an existing row (default),
+ *                                             "R" replaces them with printStatus
  *                  )
  */
 public class HInsertPrintQueue extends Mrte {
+
+	/** Flag mode: a status of 1 sets the flag of an existing row, anything else leaves it. */
+	public static final String ADD_FLAGS = "A";
+	/** Flag mode: every flag of an existing row takes its value from the status array. */
+	public static final String REPLACE_FLAGS = "R";
+
+	private static final String[] FLAG_FIELDS = {
+		"cardFlag",
+		"policyFlag",
+		"cashFlag",
+		"endorseFlag",
+		"insuredFlag",
+		"taxFlag"};
 
 	public boolean paramOK(Object param) {
 		return (param instanceof Vector);
@@ -40,6 +56,7 @@
 		String yymm = (String)v.elementAt(1);
 		String appType = (String)v.elementAt(2);
 		String[] status = (String[])v.elementAt(3);
+		boolean replaceFlags = isReplaceFlags(v);
 
 		Mrecord rec = CFile.opens("unwmainapplication", "appln" + yymm);
 		if (!rec.equal(appNo)){
@@ -47,7 +64,7 @@
 			// A missing application gives status 2 and leaves the queue untouched.
 			throw new UnwException(UT.APP_NOT_FOUND + appNo,2);
 		}
-		insertToPrintQueue(rec.copy(), yymm, appType, status);
+		insertToPrintQueue(rec.copy(), yymm, appType, status, replaceFlags);
 		rec.close();
 		return null;
 	}
@@ -56,13 +73,18 @@
 		, String yymm
 		, String appType
 		, String[] status) throws Exception {
-		final String[] header = {
-			"cardFlag",
-			"policyFlag",
-			"cashFlag",
-			"endorseFlag",
-			"insuredFlag",
-			"taxFlag"};
+		insertToPrintQueue(app, yymm, appType, status, false);
+	}
+
+	/**
+	 * Same as above, but with replaceFlags the flags of an existing row are
+	 * overwritten by status, so a flag that was set before can be withdrawn.
+	 */
+	public void insertToPrintQueue(Record app
+		, String yymm
+		, String appType
+		, String[] status
+		, boolean replaceFlags) throws Exception {
 		Mrecord f = CFile.opens("unwpolicy","polqueue" + appType.toLowerCase());
 		f.start(1);
 		// A new row is written when no row exists for yymm plus the application number, or when
@@ -82,23 +104,46 @@
 			f.set("policyNo", app.get("policyNo"));
 			f.set("appNo", app.get("applicationNo"));
 			f.set("yymm", yymm);
-			// status needs at least six entries, mapped in header order: status[0] to cardFlag
+			// status needs at least six entries, mapped in FLAG_FIELDS order: status[0] to cardFlag
 			// through status[5] to taxFlag.
-			for (int i = 0; i < header.length; i++)
-				f.set(header[i], status[i]);
+			writeFlags(f, status);
 			f.set("cancelFlag","N");
 			f.insert();
 		}
 		else {
-			// An existing row only gains flags: a status of 1 sets the flag and anything else
-			// leaves it as it is, so a stored 1 is never cleared back to 0.
-			for (int i = 0; i < header.length; i++) {
-				if (status[i].compareTo("1") == 0)
-					f.set(header[i], "1");
-			}
+			// An existing row only gains flags unless the caller asks for replacement, which
+			// is the only way a stored 1 is cleared back to 0. cancelFlag is left as it is.
+			if (replaceFlags)
+				writeFlags(f, status);
+			else
+				addFlags(f, status);
 			CFile.update(f);
 		}
 		f.close();
+	}
+
+	private boolean isReplaceFlags(Vector v) throws Exception {
+		// A Vector of four entries carries no mode and gets the default, adding flags.
+		if (v.size() < 5)
+			return false;
+		Object mode = v.elementAt(4);
+		if (!ADD_FLAGS.equals(mode) && !REPLACE_FLAGS.equals(mode))
+			exit(UT.INVALID_PARAMETER + "flagMode=" + mode,9);
+		return REPLACE_FLAGS.equals(mode);
+	}
+
+	// Every flag takes its status as given.
+	private void writeFlags(Mrecord f, String[] status) throws Exception {
+		for (int i = 0; i < FLAG_FIELDS.length; i++)
+			f.set(FLAG_FIELDS[i], status[i]);
+	}
+
+	// A status of 1 sets the flag and anything else leaves it as it is.
+	private void addFlags(Mrecord f, String[] status) throws Exception {
+		for (int i = 0; i < FLAG_FIELDS.length; i++) {
+			if (status[i].compareTo("1") == 0)
+				f.set(FLAG_FIELDS[i], "1");
+		}
 	}
 
 	private String findRegionCode(String appNo, String planCode, String branch) throws Exception {
